The balance history screen always opens on the consumption tab and forgets which tab was selected. After a rotation or any other recreation it jumps back to consumption, even though the radio button may still show recharge as checked, so the indicator, the checked button and the list can disagree. Another screen also has no way to open the history straight on the recharge records. The screen should keep the selected tab across recreation, keep the radio buttons in step with the tab shown, and let a caller choose the starting tab. Launches that pass nothing should still open on consumption.

Today onCreate builds the two fragments, with positions 0 and 1 holding newInstance(0) and newInstance(1), and then unconditionally calls showFragment(0). The tab index is not stored anywhere. It exists only as the argument of the last showFragment call, and that argument is lost as soon as the method returns. The activity does not override onSaveInstanceState, so the choice cannot survive recreation.

That matters because the platform does restore part of the screen on its own. A RadioButton is a compound button and normally saves its checked state. If the user picks recharge and then rotates the device, the recharge radio button probably comes back checked. onCreate, however, calls showFragment(0), which makes consumeTabView visible, hides rechargeTabView and asks FragmentUtil for the consumption list. The user sees recharge checked with the consumption indicator and the consumption records. showFragment never touches the radio buttons, so nothing brings them back in line with the indicator either.

The second gap is the entry point. BalanceActivity starts this screen with a plain Intent, and nothing in onCreate reads the Intent. No caller can ask for the recharge records directly. The only path to them is to land on consumption and tap.

My plan is to keep one source of truth, a currentTab field. showFragment sets it whenever it switches to a valid tab, and onSaveInstanceState writes it into the bundle. When onCreate decides which tab to show first, it prefers the saved state if there is one. Otherwise it reads an Intent extra, and it falls back to consumption when neither is present. The saved state has to win. If the screen was opened on recharge and the user then moved to consumption, a rotation must keep consumption and not go back to what the Intent asked for.

To make the extra usable, I give the two positions public names, TAB_CONSUME and TAB_RECHARGE, plus a public EXTRA_TAB key and a small static start(Context, int) helper that builds the Intent and starts the activity. Callers do need the key and tab names, so these have to be public. The values stay 0 and 1, because they are also the list indices and the arguments passed to newInstance. Those fragment arguments are probably what the fragment sends to the server to choose the record type, so I leave the two add lines exactly as they are, and the comment about matching indices stays true. The key used inside the saved bundle is private, since nobody outside the activity reads it.

I also considered deriving the tab from the radio buttons' restored checked state instead of saving my own value. That ties correctness to the exact order in which views restore their state relative to onCreate. It also breaks if the layout ever turns off state saving on those buttons. An explicit int in the bundle is simpler and does not depend on the view hierarchy. For the same reason, showFragment now sets both radio buttons itself, checking one and clearing the other, rather than trusting a RadioGroup to do it. Calling setChecked from code does not fire the click listener that ButterKnife binds, so onViewClicked cannot recurse back into showFragment.

The Intent and the bundle can carry any int, so they need validation. A caller could pass 5 or -1. Passing that straight to showFragment would leave the indicators unchanged but still hand the position to FragmentUtil, which probably indexes fragmentList and would fail. So onCreate clamps anything other than TAB_CONSUME or TAB_RECHARGE to consumption before the first showFragment call. I leave showFragment's own handling of unknown positions as it is, since the doc comment describes it and onViewClicked only ever passes 0 or 1. I only add to that comment that unknown positions are not remembered, because currentTab is assigned inside the two cases and not before the switch.

Two examples show the difference. Suppose the user has recharge selected and rotates. Today onCreate ends in showFragment(0): consumeTabView is VISIBLE, rechargeTabView is INVISIBLE, FragmentUtil receives 0, and the recharge radio button probably stays checked. With the change, onSaveInstanceState stores 1, onCreate reads 1 from savedInstanceState, and showFragment(1) makes rechargeTabView VISIBLE, checks rechargeRbtn, clears consumeRbtn and passes 1 to FragmentUtil. In the second example a caller launches with the extra set to 7. Today the extra would simply be ignored. With the change it is clamped to 0, and the screen shows consumption with consumeRbtn checked. The existing BalanceActivity launch carries no extra, so getIntExtra returns TAB_CONSUME and the screen behaves exactly as before.

One thing I am not changing, and it still has to be checked, is how FragmentUtil treats fragments the FragmentManager restores after recreation. onCreate always creates fresh instances, and if FragmentUtil adds them without looking up existing tags, stale copies could sit in the container. That problem already exists today and is separate from remembering the tab, so I leave it for its own look at FragmentUtil rather than guessing at its tagging here.

The start helper calls context.startActivity. With an activity context that works as usual. A non-activity context would need FLAG_ACTIVITY_NEW_TASK, but the only known caller uses a view's context from inside an activity, so I keep the helper plain. BalanceActivity's existing Intent code keeps compiling and keeps opening the consumption tab, so switching that caller over can be done later. The generated binding class keeps calling onViewClicked, whose signature and ids are unchanged.

A test should cover four cases. A launch with no extra shows consumption with consumeRbtn checked. A launch with EXTRA_TAB set to TAB_RECHARGE shows recharge with rechargeRbtn checked and rechargeTabView visible. Recreating the activity after a tap on recharge keeps recharge, even when the original Intent asked for consumption. An out-of-range extra should fall back to consumption without an exception. I also update the header comment to mention that the selection is restored and can be chosen at launch.

@@ -1,10 +1,14 @@
 /*
  * Balance history screen with two tabs, each holding a BalanceDetailFragment built with argument 0
  * or 1, switched by radio buttons. A click on a radio button calls showFragment with that tab's
- * index, which moves the tab indicator and shows the fragment at the same list index.
+ * index, which moves the tab indicator, checks the matching radio button and shows the fragment
+ * at the same list index. The selected tab is kept across recreation, and callers may choose the
+ * starting tab through an Intent extra; without one the consumption tab is shown.
  */
 package com.calvolor.cvs.ui.mine.balance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,23 @@
 
 public class BalanceDetailActivity extends BaseActivity {
 
+    /** Tab position of the consumption records. */
+    public static final int TAB_CONSUME = 0;
+    /** Tab position of the recharge records. */
+    public static final int TAB_RECHARGE = 1;
+    /** Intent extra holding the tab to show on launch, TAB_CONSUME or TAB_RECHARGE. */
+    public static final String EXTRA_TAB = "balance_detail_tab";
+    private static final String KEY_CURRENT_TAB = "balance_detail_current_tab";
+
+    /**
+     * Opens the balance history on the given tab. Unknown tabs fall back to TAB_CONSUME.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title_bar_iv_back)
     ImageView titleBarIvBack;
     @BindView(R.id.title_bar_tv_title)
@@ -47,6 +68,10 @@
      * The index in this list equals the tab position passed to showFragment.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Tab currently shown; written to the saved state so that recreation keeps it.
+     */
+    private int currentTab = TAB_CONSUME;
 
 
     @Override
@@ -62,8 +87,22 @@
         // holds newInstance(1).
         fragmentList.add(BalanceDetailFragment.newInstance(0));
         fragmentList.add(BalanceDetailFragment.newInstance(1));
-        showFragment(0);
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CONSUME);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUME);
+        }
+        if (initialTab != TAB_CONSUME && initialTab != TAB_RECHARGE) {
+            initialTab = TAB_CONSUME;
+        }
+        showFragment(initialTab);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.title_bar_iv_back, R.id.consume_rbtn, R.id.recharge_rbtn})
@@ -83,15 +122,22 @@
 
     /**
      * Toggles the indicators with INVISIBLE so the hidden one keeps its space. Positions other
-     * than 0 or 1 leave the indicators unchanged but are still passed to FragmentUtil.
+     * than 0 or 1 leave the indicators and radio buttons unchanged and are not remembered, but
+     * are still passed to FragmentUtil.
      */
     private void showFragment(int postion) {
         switch (postion) {
-            case 0: //显示消费记录
+            case TAB_CONSUME: //显示消费记录
+                currentTab = TAB_CONSUME;
+                consumeRbtn.setChecked(true);
+                rechargeRbtn.setChecked(false);
                 consumeTabView.setVisibility(View.VISIBLE);
                 rechargeTabView.setVisibility(View.INVISIBLE);
                 break;
-            case 1: //显示充值记录
+            case TAB_RECHARGE: //显示充值记录
+                currentTab = TAB_RECHARGE;
+                consumeRbtn.setChecked(false);
+                rechargeRbtn.setChecked(true);
                 consumeTabView.setVisibility(View.INVISIBLE);
                 rechargeTabView.setVisibility(View.VISIBLE);
                 break;
